When saving a 常驻区域 choice fails, for example on a weak mobile connection, the progress dialog just disappears. The screen does not say which option failed to save, and the rider has to find and tap the row again. After a failed save, name the option that was tapped and offer to send it again or cancel. Successful saves should behave as they do now.

On failure, onAfterFailure does one thing: it calls dissDialog(). The value the rider tapped lives only in the area argument of updateResidentArea and the request map filled from it, so once the progress dialog is gone this callback does nothing more with it. The shared request helper probably shows some general network message of its own, which should be checked, but it cannot know that this request was about a distance preference or which one. Riders use this on the road, where a dropped request is an ordinary event, so the screen should keep the choice and offer it again.

The callback already has area in scope, so it can pass the value to a small dialog with a retry and a cancel button. The message has to name the choice, because nothing in the failure path moves the check mark and the marked row may differ from the one tapped. I prefer this to resending automatically: a silent loop on a dead connection would keep the rider waiting behind the progress dialog, while a question leaves the decision with them. The platform AlertDialog is enough for two buttons and a sentence.

The retry should not go back through updateResidentArea as it stands. That method starts with DoubleUtils.isFastDoubleClick(), which is meant for quick repeated taps on the rows. If a request fails at once and the rider presses retry promptly, the guard could swallow that press and the dialog would close with nothing sent. So I keep the guard in updateResidentArea and let it hand over to saveResidentArea, which builds the map and posts. Row taps stay guarded and the retry goes straight to the request.

Take a tap that sends area 2 and fails. Today the progress dialog closes and that is all. With the change it closes and a dialog reads “5公里以上”保存失败，是否重试？; pressing 重试 posts the same id with residentArea 2, and 取消 leaves the screen as it is today after a failure. With area 1 the name is 远近皆可. If the retry fails too, the same callback runs and the question appears again. A timeout may hide a save that did reach the server, but the retry carries the same id and value, so repeating it is presumably harmless.

The failure can also arrive after the rider has left, and showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. FlashOrderActivity opens this screen with startActivityForResult; the failure path sets no result, so cancelling gives it nothing new to handle. Tests should pin down that a failure names the tapped option, that retry sends the same value even right after the row tap, that cancel sends nothing, and that a late failure on a closed screen shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.milelix.junbanshanghu.module.flash.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,6 +105,10 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
+        saveResidentArea(area);
+    }
+
+    private void saveResidentArea(int area) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("residentArea", area);
@@ -134,7 +139,36 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                offerRetry(area);
             }
         });
     }
+
+    /**
+     * Asks whether to send a failed choice again. The check mark has not moved, so the message
+     * names the choice that was tapped.
+     */
+    private void offerRetry(int area) {
+        // The failure can arrive after the rider has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The retry skips the fast-tap guard, which is meant for the rows only.
+        new AlertDialog.Builder(this)
+                .setMessage("“" + areaName(area) + "”保存失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> saveResidentArea(area))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String areaName(int area) {
+        switch (area) {
+            case 2:
+                return "5公里以上";
+            case 3:
+                return "5公里以下";
+            default:
+                return "远近皆可";
+        }
+    }
 }
